On the Bollinger, moving average and parabolic SAR settings screens, picking a colour can undo other settings. The new indicator is always built from the one captured when the callback was created, and it then overwrites whatever the screen's indicator context holds at that moment. Any setting stored in that context in the meantime goes back to its old value without notice. A colour pick should change only the colour and keep the indicator's current settings on all three screens. Picks that arrive when the fragment has no view must still be ignored, and the button should show the chosen colour as it does today.

Kinds 6, 7 and 8 handle a colour pick on the three indicator screens. Each one casts `second` to its indicator type, copies that object with the new colour, and assigns the copy to `fragment.indicatorContext.indicator`. The copy itself is correct: it replaces `color` and keeps everything else. The weak point is the object it starts from. `second` is fixed at construction, while the assignment target is mutable and belongs to the fragment, so the two can drift apart between construction and the pick.

When they have drifted, the branch writes an old snapshot over newer state. The screens probably store their other controls in the same `indicatorContext`, since this is where the colour goes, although I still have to check each screen for that. The defect does not depend on which control is involved: anything that replaces the context's indicator after the lambda is built is lost on the next colour pick. Nothing fails visibly either, because the button tint changes exactly as the user expects.

Take a Bollinger screen whose lambda captures bands with a length of 20 and a red colour. The user raises the length to 50, and the context now holds bands with 50 and red. The user then picks blue. The present branch copies the captured bands and stores 20 and blue, so the 50 is gone. With the new code the branch starts from the bands in the context and stores 50 and blue.

If nothing has changed since construction, the result is the same as before. With 20 and red both captured and held, picking blue gives 20 and blue either way. Two picks in a row also behave well: blue and then green gives green, because the second pick starts from the result of the first and replaces only its colour. The common path therefore keeps its outcome, and only the case that loses data changes.

The fix is to read the context at the time of the call and copy from there. I still need the captured indicator, because I cannot assume that the context always holds an indicator of the right type when the first colour arrives. It might hold nothing yet, or an indicator of another kind. In those cases the captured value is the best starting point, and it is also what the branch uses today. A safe cast with a fallback to the captured value covers both situations without a new exception.

I considered casting the context's indicator directly and ignoring `second`. That would be shorter, but a missing or different indicator would turn a pick that works today into a crash. Rebuilding the lambda after every settings change would also keep the snapshot fresh, but it would make every screen responsible for remembering to do so. Reading the current value inside the branch solves it in one place, and whoever constructs the lambda has nothing to change.

The three branches need the same rule with three different types, so I put it in a small private helper with a reified type parameter, `latestIndicator`. It takes the held value as `Any?`, which means it makes no demand on how the context declares its property. The type comes from the captured argument, so the result has the concrete type that `copy(color = color)` needs. Writing the cast and fallback three times would also work, but the reason for the fallback deserves a single explanation, and a shared rule keeps the three screens from diverging.

The order of the checks stays as it is. `second` is still cast at the top of each branch, before the view check, so a kind paired with the wrong captured value still fails with `ClassCastException` on invocation, even when the fallback turns out not to be needed. The context is read only inside the `fragment.view != null` block, so a pick without a view leaves the indicator and the button alone. The tint assignment after the copy is untouched. The constructor parameters also stay the same, so code that builds this class with other kinds, such as 9, 17 or 24, is unaffected.

Some comments have to follow the behaviour. The header should say that these three kinds prefer the indicator held at call time, because otherwise a reader would conclude that the captured indicator decides the result. The KDoc of `invoke` says that each cast happens inside its own branch, which stops being strictly true once the helper has a safe cast, so I narrow it to the casts of `first`, `second` and `input`.

A test should build each of the three kinds with a captured indicator, replace the context's indicator with a copy that differs in some other setting, invoke the lambda with a colour, and check that both the other setting and the new colour are present. A second case should put an indicator of a different type in the context and expect the captured settings with the new colour. A third should invoke without a view and expect the context to stay unchanged. Two successive picks would confirm that the last colour wins.

@@ -8,6 +8,10 @@
  * launches, semantics setup, web back navigation and view holder creation. Most branches return
  * Unit; kinds 4 and 5 return what bindItem returns, 17 returns a flow and 24 returns a new view
  * holder. Any kind outside 0 to 28 falls to the final placement branch.
+ *
+ * The indicator colour kinds 6, 7 and 8 recolour the indicator that the fragment's context holds at
+ * the time of the call, so settings changed after construction are kept. The captured indicator is
+ * only the fallback for a context that holds no indicator of the expected type.
  */
 package app.dispatch
 
@@ -70,7 +74,19 @@
     ) : this(kind, layout, onItem)
 
     /**
-     * kind is read on every call, and each cast happens inside its own branch.
+     * Returns the indicator that a colour pick has to start from.
+     *
+     * [captured] dates from construction and may be older than [held], the value the settings
+     * screen has now. Copying from [captured] would then undo every setting changed in between, so
+     * [held] wins whenever it has the expected type. A missing indicator, or one of another type,
+     * cannot be recoloured by the calling branch, and [captured] is used instead.
+     */
+    private inline fun <reified T : Any> latestIndicator(held: Any?, captured: T): T =
+        held as? T ?: captured
+
+    /**
+     * kind is read on every call, and each cast of first, second and input happens inside its own
+     * branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -116,34 +132,45 @@
         5 -> CreateNewAccountFactory.bindItem(input as ZillaItem, (first as LazyLinearLayout), (second as ActionFunctionRef))
         6 -> {
             val fragment = first as BollingerFragment
-            val bands = second as Indicator.BollingerBands
+            val captured = second as Indicator.BollingerBands
             val color = input as Int
             // If the fragment has no view when a colour arrives, the pick is ignored entirely, and
             // neither the indicator nor the button changes.
             if (fragment.view != null) {
-                // copy keeps every other band setting and replaces only the colour, and the button
-                // tint then shows the chosen colour.
-                fragment.indicatorContext.indicator = bands.copy(color = color)
+                // The bands are read from the context on each pick, because other settings may have
+                // changed since construction. copy keeps those settings and replaces only the
+                // colour, and the button tint then shows the chosen colour.
+                val indicatorContext = fragment.indicatorContext
+                val bands = latestIndicator(indicatorContext.indicator, captured)
+                indicatorContext.indicator = bands.copy(color = color)
                 (fragment.binding as BollingerBinding).colorButton.backgroundTintList = ColorStateList.valueOf(color)
             }
             Unit
         }
         7 -> {
             val fragment = first as MovingAverageFragment
-            val average = second as Indicator.MovingAverage
+            val captured = second as Indicator.MovingAverage
             val color = input as Int
             if (fragment.view != null) {
-                fragment.indicatorContext.indicator = average.copy(color = color)
+                // As in kind 6, the colour goes onto the average the context holds now, not onto
+                // the one captured at construction.
+                val indicatorContext = fragment.indicatorContext
+                val average = latestIndicator(indicatorContext.indicator, captured)
+                indicatorContext.indicator = average.copy(color = color)
                 (fragment.binding as MovingAverageBinding).colorButton.backgroundTintList = ColorStateList.valueOf(color)
             }
             Unit
         }
         8 -> {
             val fragment = first as ParabolicSarFragment
-            val sar = second as Indicator.ParabolicSAR
+            val captured = second as Indicator.ParabolicSAR
             val color = input as Int
             if (fragment.view != null) {
-                fragment.indicatorContext.indicator = sar.copy(color = color)
+                // As in kind 6, the colour goes onto the indicator the context holds now, not onto
+                // the one captured at construction.
+                val indicatorContext = fragment.indicatorContext
+                val sar = latestIndicator(indicatorContext.indicator, captured)
+                indicatorContext.indicator = sar.copy(color = color)
                 val binding = fragment.binding as ParabolicSarBinding
                 binding.colorButton.backgroundTintList = ColorStateList.valueOf(color)
                 // Unlike kinds 6 and 7, this branch also stores the chosen colour as the button's
